The tests for the JPA provider configuration only ever put vendor keys into the highest-ranked property source. Nothing checks that vendor settings coming from a lower source, such as a properties file, are picked up, or that a higher source can override them. A flag set explicitly to false is also untested, as is a case where both a database and an explicit platform are given. The JPA properties are only checked with one map source in play. The tests should cover these source and precedence cases so that a regression in how settings are gathered is caught.

The test class starts a fresh context on the configuration for every check. The `start` helper pushes a map of test values to the front of the environment with `addFirst` and appends any extra sources at the back with `addLast`. Only `jpaProperties` passes such extra sources through, and it takes exactly one. `vendorMap` takes only the front map, so every vendor check puts its keys in the top-ranked source. That leaves a real gap. The vendor adapter is probably fed from the environment, perhaps through placeholders or direct lookups. Either way, in a running application the values usually come from a file-backed source that ranks below system properties. No test shows that a lower source is read at all for vendor keys, or that a higher one beats it.

What I want is an option in the test harness itself: both helpers should accept any number of lower-ranked sources and forward them to `start`. `start` already has the `PropertySource<?>... lowerSources` parameter and orders them correctly, so the helpers only need to widen their signatures to varargs and pass the array on. For `jpaProperties` this stays source-compatible. The two existing calls pass one `PropertySource`, and that still binds to a varargs parameter. For `vendorMap`, every existing call passes only a map, which binds to an empty varargs array and behaves as before.

I could write a second pair of helpers instead, for example a `vendorMapWithSources`. That would duplicate the bean lookup and split the harness into two near-identical paths. Widening the existing helpers keeps one way to build a context. It also mirrors how `start` is already shaped.

With the option in place, the first new case puts `datasource.vendor.show.sql` set to `true` and `datasource.vendor.database` set to `H2` into a source named "file", appended below everything, while the front map stays empty. The expected map then holds `hibernate.show_sql` as "true" and `hibernate.dialect` as the name of `H2Dialect`, just as the first existing test expects when the same keys sit in the front map. The same case then starts a second context with `show.sql` set to `false` in the front map and the file source below. Since the front map outranks the file, logging must be off, so `hibernate.show_sql` must be absent. Today there is no way to express this input through `vendorMap` at all. After the change it should yield a map without that key.

That second half relies on how the Hibernate vendor adapter builds its property map. It writes `hibernate.show_sql` only when the flag is true, and `hibernate.hbm2ddl.auto` with "update" only when generate-ddl is true. A false flag therefore looks exactly like an unset one. The existing defaults test already states "Unset flags leave their keys absent rather than set to false". It does not say what an explicit false does, though. So I add a case that sets both `datasource.vendor.show.sql` and `datasource.vendor.generate.ddl` to "false" in the front map and asserts both keys are absent. This pins down that the configuration passes the parsed boolean through, rather than, say, treating any present value as true.

The third vendor case covers both the database and the platform being set. The adapter uses the platform as the dialect whenever one is given, and only otherwise derives a dialect class from the database enum. The existing test checks `database` = "H2" and `database.platform` = "my.Dialect" separately, never together. With both in one map, I expect `hibernate.dialect` to be "my.Dialect", not the H2 dialect. This case matters only if the configuration sets the database even when a platform is present. It probably does, since the defaults test shows a PostgreSQL dialect when nothing is set, which means the database is always assigned. If the configuration skipped the platform in that case, the test would catch exactly that.

On the JPA properties side, the existing tests show two facts. Prefixed keys in direct map sources are collected with the prefix stripped, while composite sources are ignored. When the same key appears in two sources, the higher one wins. Nothing checks that distinct keys from several sources are merged into one map. The new case uses the front map with `FORMAT_SQL` set to "true". A "file" source below it holds only `datasource.jpa.properties.hibernate.use_sql_comments` = "true". A "defaults" source below that holds `FORMAT_SQL` = "false" and `datasource.jpa.properties.hibernate.jdbc.batch_size` = "20". The expected bean is a map of three entries: `hibernate.format_sql` "true", `hibernate.use_sql_comments` "true" and `hibernate.jdbc.batch_size` "20". This input needs two lower sources, which `jpaProperties` cannot take today. After the change it takes both.

Two details in that case need care. First, the values stay strings. The existing assertions compare against "true" as a string, so the bean keeps raw values, and "20" should stay the string "20", not become a number. Second, the two-level key `hibernate.jdbc.batch_size` checks that stripping removes only the prefix and keeps the dots in the rest. The precedence half overlaps the existing `jpaPropertiesTakeTheHigherSourcesValue`, but here the losing value sits two ranks down rather than one. That shows precedence is decided across the whole chain, not only between neighbours.

The vendor show-sql key now appears in several new places. So I introduce a constant next to `FORMAT_SQL`, with a short doc comment in the same style. I leave the existing literal uses in the older tests alone. Rewriting them adds nothing to this purpose, and the constant holds the same string, so they remain correct.

The class header says the tests fix how vendor keys become Hibernate settings, how unset or invalid values behave, and which prefixed keys reach the JPA properties. After this change they also fix how sources of different rank combine. I extend the last sentence to say so, so the header stays accurate.

I keep the new vendor cases next to the existing vendor tests and the new JPA case at the end beside the other JPA tests. The order then still reads as vendor adapter, provider, JPA properties. No existing assertion is touched or loosened. The invalid-value checks with `assertThrows` still go through `vendorMap` with a single map argument, and the existing `jpaProperties` calls still pass one lower source. Every earlier test builds the same context it built before.

One edge I consider is a lower source that also contains a non-prefixed key such as `other.hibernate.format_sql`. The existing composite test already shows such keys are dropped, so I do not repeat that here. I also avoid asserting anything about a key equal to the bare prefix, or about lower-case enum names beyond what the existing test states. Those behaviours are not fixed by anything I can rely on, and a test would only guess at them.

@@ -3,7 +3,8 @@
  * placed in its environment. Each test reads the beans of that context: the vendor adapter's
  * property map, the persistence provider and the map stored under JPA_PROPERTIES. The tests fix
  * how vendor keys become Hibernate settings, what happens when they are unset or invalid, and
- * which prefixed keys reach the JPA properties.
+ * which prefixed keys reach the JPA properties, and how values from sources of different rank
+ * combine for both the vendor keys and the JPA properties.
  */
 package com.landetia.vsoweb;
 
@@ -35,6 +36,9 @@
    */
   private static final String FORMAT_SQL = "datasource.jpa.properties.hibernate.format_sql";
 
+  /** Vendor key for SQL logging, read as a boolean flag. */
+  private static final String SHOW_SQL = "datasource.vendor.show.sql";
+
   /** Starts a context on the configuration, with the given properties first and other sources last. */
   private static AnnotationConfigApplicationContext start(Map<String, Object> properties,
       PropertySource<?>... lowerSources) {
@@ -54,12 +58,12 @@
     return context;
   }
 
-  private static Map<String, ?> vendorMap(Map<String, Object> properties) {
-    return start(properties).getBean(JpaVendorAdapter.class).getJpaPropertyMap();
+  private static Map<String, ?> vendorMap(Map<String, Object> properties, PropertySource<?>... lowerSources) {
+    return start(properties, lowerSources).getBean(JpaVendorAdapter.class).getJpaPropertyMap();
   }
 
-  private static Object jpaProperties(Map<String, Object> properties, PropertySource<?> lowerSource) {
-    return start(properties, lowerSource).getBean(WxSpringJpaProviderConfig.JPA_PROPERTIES);
+  private static Object jpaProperties(Map<String, Object> properties, PropertySource<?>... lowerSources) {
+    return start(properties, lowerSources).getBean(WxSpringJpaProviderConfig.JPA_PROPERTIES);
   }
 
   @Test
@@ -75,6 +79,13 @@
   }
 
   @Test
+  void databasePlatformOutranksDatabase() {
+    // With both set, the explicit platform is the dialect and the database is not used for it.
+    assertEquals("my.Dialect", vendorMap(Map.of("datasource.vendor.database", "H2",
+        "datasource.vendor.database.platform", "my.Dialect")).get("hibernate.dialect"));
+  }
+
+  @Test
   void vendorAdapterDefaultsWhenUnsetAndFailsStartOnBadValues() {
     Map<String, ?> jpa = vendorMap(Map.of());
     // Unset flags leave their keys absent rather than set to false.
@@ -84,6 +95,24 @@
     assertThrows(BeanCreationException.class, () -> vendorMap(Map.of("datasource.vendor.show.sql", "maybe")));
     // The upper-case H2 is accepted but the lower-case postgresql is rejected.
     assertThrows(BeanCreationException.class, () -> vendorMap(Map.of("datasource.vendor.database", "postgresql")));
+  }
+
+  @Test
+  void vendorFlagsSetToFalseLeaveTheirKeysAbsent() {
+    Map<String, ?> jpa = vendorMap(Map.of(SHOW_SQL, "false", "datasource.vendor.generate.ddl", "false"));
+    assertFalse(jpa.containsKey("hibernate.show_sql"));
+    assertFalse(jpa.containsKey("hibernate.hbm2ddl.auto"));
+  }
+
+  @Test
+  void vendorKeysAreReadFromLowerSourcesAndOverriddenByHigher() {
+    MapPropertySource file = new MapPropertySource("file",
+        Map.of(SHOW_SQL, "true", "datasource.vendor.database", "H2"));
+    Map<String, ?> jpa = vendorMap(Map.of(), file);
+    assertEquals("true", jpa.get("hibernate.show_sql"));
+    assertEquals(H2Dialect.class.getName(), jpa.get("hibernate.dialect"));
+    // The test source outranks the file source, so its false turns logging off again.
+    assertFalse(vendorMap(Map.of(SHOW_SQL, "false"), file).containsKey("hibernate.show_sql"));
   }
 
   @Test
@@ -107,4 +136,16 @@
     assertEquals(Map.of("hibernate.format_sql", "true"),
         jpaProperties(Map.of(FORMAT_SQL, "true"), new MapPropertySource("file", Map.of(FORMAT_SQL, "false"))));
   }
+
+  @Test
+  void jpaPropertiesMergeDistinctKeysOfSeveralSources() {
+    // Each source adds its own keys, and the shared key takes the value of the highest source even
+    // when the losing value sits two ranks down.
+    MapPropertySource file = new MapPropertySource("file",
+        Map.of("datasource.jpa.properties.hibernate.use_sql_comments", "true"));
+    MapPropertySource defaults = new MapPropertySource("defaults",
+        Map.of(FORMAT_SQL, "false", "datasource.jpa.properties.hibernate.jdbc.batch_size", "20"));
+    assertEquals(Map.of("hibernate.format_sql", "true", "hibernate.use_sql_comments", "true",
+        "hibernate.jdbc.batch_size", "20"), jpaProperties(Map.of(FORMAT_SQL, "true"), file, defaults));
+  }
 }
